The screen check misjudges views that are scaled, rotated or raised. A control's box keeps its full layout size from wherever its top-left corner ends up, so an arrow turned half round is placed beside itself. The touch trace ignores scale and rotation, and it lets a later sibling win even over one with a higher z. Boxes, the reach test and taps should match where views are really drawn and what a finger really lands on, so that faults can be trusted. Text shrunk to nothing should count as unreadable. Untransformed, flat layouts must give the results they give today.

Two helpers carry the geometry of this class, and both are right only for plain layouts. onScreen asks getLocationOnScreen for a corner and adds getWidth and getHeight to it. hit turns a parent point into a child point by adding the scroll and subtracting the child's left, top and translation. Neither takes account of scale or rotation, apart from the one case where hit skips a child whose scale is exactly zero.

The trouble in onScreen is that the two halves of its sum live in different spaces. getLocationOnScreen passes the view's own corner through its transform, so the returned position already reflects a scale or a turn. The width and height are the layout numbers, which reflect neither. For an identity transform the halves agree. For a scale or a turn the box has a transformed corner and an untransformed size, and its middle is no longer the middle of the view.

A half turn shows this most plainly. Take an arrow 96 px square, laid out at left 960 and top 400 in a window at (0, 0), with its rotation set to 180. Its top-left corner lands at (1056, 496), so the present box is 1056 to 1152 across and 496 to 592 down. On a screen 1080 px wide that box sticks out past the edge, although the arrow is drawn exactly where it was laid out. With the whole rectangle mapped, the box is 960 to 1056 by 400 to 496, and its middle is (1008, 448).

Scale fails more quietly, because the two helpers err together. Take a button 200 px wide at left 400, scaled to half about its middle. It is drawn from 450 to 550, but the present box runs from 450 to 650 and its middle is 550. hit then computes 550 - 400 = 150, which is below 200, and accepts the child. The real dispatch undoes the scale and gets 200, which is just outside the half-open bound. The header says tap sends its events only when the reach test passes, so here the test passes and the finger still misses.

With the box mapped properly, the same button gives 450 to 550 and a middle of 500. Undoing the scale about the middle turns the parent-local 100 into the child-local 100, which is inside for the trace and for the platform alike. This is why I want both helpers changed together. Correcting only the box would leave hit wrong for the children of a scaled group, and correcting only hit would make it reject points that come from a bad box.

The third gap is the order in which siblings are tried. hit runs from the last index down and its comment equates that with what is drawn on top. That holds only while all siblings share one z. The platform draws a child with a higher z later and offers it the touch earlier, whatever its index. Suppose a clickable card with a z of 12 sits at index 0 and a flat button sits under it at index 1. The present loop answers with the button, while a finger gets the card, so a covered button passes. The reverse also goes wrong: a raised button with a flat sibling after it is called covered when it isn't.

For the order I copy the children into a list and sort it by getZ, then walk it from the end. List.sort is stable, so children with equal z keep their index order, and a group with no raised child is walked exactly as now. I thought about scanning for the highest z inside the loop, but falling through to the next sibling when a child answers null needs the whole order anyway. A separate helper also says plainly what the order means.

For the transform I use View.getMatrix, which holds the view's scale, rotation and translation about its pivot. onScreen climbs from the view to the topmost one, appending each matrix and then the offset within the parent, less the parent's scroll. hit goes the other way and maps the point through the inverse at each step. I could handle scale by hand from getScaleX and the pivot, but rotation would then need its own arithmetic, and the translation would have to be kept apart from both.

I gather one matrix on the way up and map the rectangle once at the end, instead of mapping a box at every level. Mapping a rectangle through a turn yields the upright box around it, and repeating that for nested turns would make the box grow at each step. A single mapping gives the tightest upright box. For scale and in-plane rotation its middle is also the middle of the view, which is the point that matters for a touch.

The topmost view needs a little care. I take its position from getLocationOnScreen, as the code does today for every view, and leave its own matrix out of the climb. That matches hit, which starts with a point relative to the root and never undoes a transform of the root itself. A scaled window root would therefore still be measured by its layout size. I don't think that is worth handling here, since scaling is normally put on something inside the window.

Rounding decides whether plain layouts keep their results. With identity matrices and whole offsets, every number stays a whole number and the box is the same as before. With a fractional translation, getLocationOnScreen should round the corner just as RectF.round does, and the far edge moves with it. A half turn can leave something like 959.9999 after the trigonometry, and rounding absorbs that. In hit the point becomes a float, because cutting it to an int at each level would lose part of a pixel in every scaled group. Callers that pass ints still compile, since the widening is implicit.

A child that is scaled to zero has no inverse, so Matrix.invert returns false and the loop skips it. That covers the present zero-scale test and also a view turned edge-on, which has no area to touch either. For a text shrunk to nothing, the contrast test today reads a full-size box starting at the text's middle, so the answer depends on unrelated pixels. With an empty box there is nothing to differ from the first pixel, and the text counts as one colour. I accept that outcome, as nobody can read such a text, and I want the comment to say so.

Some comments have to follow. The one beside origin says view boxes come from getLocationOnScreen, which stops being true. The one on the tree print promises a box and a size, and those two can now disagree for a scaled view, so it should say which is which. A group that sets its own drawing order at equal z is still traced by index, and I would state that limit next to the ordering code. The walk taps tab views, a first edit field and buttons such as next, and those calls keep their form.

A test should pin down each of the three cases with a small hand-built tree. A half-turned arrow near the right edge must yield no fault about its place. A half-scaled button must receive its click from tap. A raised clickable card declared before a flat button must make the button's tap fail, and a raised button declared before a flat overlay must accept its tap. I would add a scrolled group with a scaled child, since the sign of the scroll is the easiest thing to get wrong in the climb. It also remains to check that the existing screens hold no text at zero scale that is left visible.

@@ -2,16 +2,20 @@
  * Checks a laid-out window the way a user meets it and gathers readable fault lines instead of
  * failing at the first one. look draws the root into a bitmap, saves it under DIR, then walks the
  * view tree depth-first with check, which gives each visible control at most one fault for size,
- * place on the screen, touch reach, text contrast or having nothing to show. hit and reaches
- * follow a touch down the tree the way dispatch does, so the walk and tap agree on which view a
- * finger at a point lands on. tap sends its events only when that same reach test passes, so a
+ * place on the screen, touch reach, text contrast or having nothing to show. onScreen gives the box
+ * a view is drawn in, with each scale, turn and shift on the way up applied. hit and reaches follow
+ * a touch down the tree the way dispatch does, undoing those same transforms and trying raised
+ * children first, so the walk and tap agree on which view a finger at a point lands on. tap sends
+ * its events only when that same reach test passes, so a
  * covered button fails instead of being clicked through.
  */
 package com.veldevan.imihome;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +76,9 @@
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
-        // origin is the root's top-left on the screen; view boxes come from getLocationOnScreen,
-        // so subtracting origin gives window and picture coordinates, e.g. root at (0, 100) and a
-        // box top of 300 gives picture row 200.
+        // origin is the root's top-left on the screen; view boxes come from onScreen, which counts
+        // from the screen's corner too, so subtracting origin gives window and picture coordinates,
+        // e.g. root at (0, 100) and a box top of 300 gives picture row 200.
         int[] origin = new int[2];
         root.getLocationOnScreen(origin);
         Rect screen = screen(root);
@@ -161,13 +165,32 @@
     }
 
     /**
-     * The box is the view's layout size placed at its screen position; clipping by parents is not
-     * taken into account.
+     * The box a view is drawn in on the screen, in px: its layout size taken through its own scale,
+     * turn and shift and those of its parents, e.g. a view 200 px wide laid out at 400 and scaled
+     * to half about its middle gives 450 to 550. A turned view gives the upright box around it.
+     * Clipping by parents is not taken into account.
      */
     private static Rect onScreen(View v) {
-        int[] at = new int[2];
-        v.getLocationOnScreen(at);
-        return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+        // One matrix is gathered on the way up and used once at the end; mapping a box at every
+        // level would let nested turns blow it up.
+        Matrix up = new Matrix();
+        View top = v;
+        while (top.getParent() instanceof View) {
+            View parent = (View) top.getParent();
+            // The view's own transform comes first, then its place in the scrolled parent.
+            up.postConcat(top.getMatrix());
+            up.postTranslate(top.getLeft() - parent.getScrollX(), top.getTop() - parent.getScrollY());
+            top = parent;
+        }
+        RectF box = new RectF(0, 0, v.getWidth(), v.getHeight());
+        up.mapRect(box);
+        // The box is now relative to the topmost view, which knows its own place on the screen.
+        int[] origin = new int[2];
+        top.getLocationOnScreen(origin);
+        box.offset(origin[0], origin[1]);
+        Rect r = new Rect();
+        box.round(r);
+        return r;
     }
 
     private static boolean inScroller(View v) {
@@ -183,7 +206,10 @@
         return false;
     }
 
-    /** True when every pixel of the view's box on the picture has one colour. */
+    /**
+     * True when every pixel of the view's box on the picture has one colour. A box shrunk to
+     * nothing has no pixel that differs, so it counts as one colour: its text can't be read either.
+     */
     private static boolean oneColour(Bitmap picture, Rect r, int[] origin) {
         // The first pixel is the clamped top-left; the loops also clamp the far edges to the
         // picture, e.g. r = (100, 400, 300, 460) with origin (0, 100) reads rows 300 to 359 and
@@ -212,26 +238,44 @@
         return false;
     }
 
+    /**
+     * The children of a group from the first drawn to the last: a higher z comes later, whatever
+     * its index, and children of one z keep their index order. Dispatch offers a touch in this
+     * order from its end. A drawing order that the group sets itself is not taken into account.
+     */
+    private static List<View> drawOrder(ViewGroup g) {
+        List<View> order = new ArrayList<>();
+        for (int i = 0; i < g.getChildCount(); i++) {
+            order.add(g.getChildAt(i));
+        }
+        // The sort is stable, so a group without raised children stays in index order.
+        order.sort((a, b) -> Float.compare(a.getZ(), b.getZ()));
+        return order;
+    }
+
     /** The deepest view a touch at (x, y) of the window goes to first: the last drawn child under it. */
-    static View hit(View v, int x, int y) {
-        // Children are tried from the last index down, so where siblings overlap the one drawn
-        // later, on top, wins.
+    static View hit(View v, float x, float y) {
+        // Children are tried from the last drawn back to the first, so where siblings overlap the
+        // one on top wins.
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = g.getChildCount() - 1; i >= 0; i--) {
-                View c = g.getChildAt(i);
-                if (c.getVisibility() != View.VISIBLE || c.getScaleX() == 0 || c.getScaleY() == 0) {
-                    continue; // a view shrunk to nothing takes no touch
+            List<View> order = drawOrder(g);
+            for (int i = order.size() - 1; i >= 0; i--) {
+                View c = order.get(i);
+                Matrix back = new Matrix();
+                if (c.getVisibility() != View.VISIBLE || !c.getMatrix().invert(back)) {
+                    continue; // a view shrunk to nothing or turned edge-on takes no touch
                 }
                 // Child-local point = parent-local point + the parent's scroll - the child's
-                // left/top - its translation, e.g. x 500, scroll 0, left 400, translationX 20
-                // gives cx 80.
-                int cx = x + g.getScrollX() - c.getLeft() - (int) c.getTranslationX();
-                int cy = y + g.getScrollY() - c.getTop() - (int) c.getTranslationY();
+                // left/top, taken back through the child's scale, turn and translation, e.g. x 500,
+                // scroll 0, left 400, translationX 20 gives 80; x 460, left 400 and a width of 200
+                // at half scale about the middle gives 20.
+                float[] at = {x + g.getScrollX() - c.getLeft(), y + g.getScrollY() - c.getTop()};
+                back.mapPoints(at);
                 // Bounds are half-open: a point exactly on a child's right or bottom edge misses
                 // it.
-                if (cx >= 0 && cy >= 0 && cx < c.getWidth() && cy < c.getHeight()) {
-                    View h = hit(c, cx, cy);
+                if (at[0] >= 0 && at[1] >= 0 && at[0] < c.getWidth() && at[1] < c.getHeight()) {
+                    View h = hit(c, at[0], at[1]);
                     // A null answer means nothing under the point in that child takes touches, so
                     // the search falls through to the siblings below.
                     if (h != null) {
@@ -310,8 +354,9 @@
     }
 
     /**
-     * Prints every visible view, with or without an id, one space deeper per level, with its
-     * screen box and size; hidden subtrees are skipped as in check.
+     * Prints every visible view, with or without an id, one space deeper per level, with the box it
+     * is drawn in on the screen and its layout size, which differ for a scaled or turned view;
+     * hidden subtrees are skipped as in check.
      */
     private static void print(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) {
